The parser always accepts lenient JSON. Parsing from a String or a Reader forces the reader into lenient mode, so comments, unquoted names, single-quoted strings and similar non-standard syntax all pass without complaint. Callers that take JSON from other systems and want to reject anything that is not standard JSON have no way to ask for that. We want a strict way to parse a String or a Reader that reports non-standard syntax as a syntax error. The existing lenient entry points must behave exactly as they do now.

Today every path ends in `parse(JsonReader)`. That method saves the reader's leniency, calls `reader.setLenient(true)`, runs `Streams.parse`, and restores the saved value in a `finally` block. `parse(Reader)` wraps the incoming Reader in a new `JsonReader` and hands it to that method. A fresh `JsonReader` is not lenient, but that does not matter, because leniency is forced on before the value is read. The result is that no public entry point can read a document in strict mode. The caller cannot even choose it by configuring a `JsonReader` first, since any leniency set beforehand is overridden for the duration of the parse.

I want a strict counterpart to the two text-based entry points, a String overload and a Reader overload, under the name `parseStrict`. A boolean parameter on the existing public methods would be the other obvious shape. I don't like it for two reasons. It changes signatures that callers already use, and a bare `true` or `false` at a call site says nothing about what it means. A separately named method is also easier to find than a flag.

Inside the class, the cleanest way is to turn the forced leniency into a parameter rather than copying the method bodies. `parse(JsonReader)` becomes a thin delegate to a private `parseValue(reader, true)`. That keeps its current behaviour exactly: force lenient, parse, restore. `parseValue` does what the old body did, except that it sets the requested leniency instead of `true`. The saved value is renamed `previous`, so it no longer clashes with the parameter, and the `finally` block restores `previous`.

The Reader path gets the same treatment. The public `parse(Reader)` delegates to a private `parse(Reader, boolean lenient)` with `true`. `parseStrict(Reader)` delegates to the same method with `false`. That private method holds the existing try block unchanged, apart from calling `parseValue(jsonReader, lenient)`. This means the trailing-content check, the null exemption and the mapping of exceptions are shared by both modes, so they cannot drift apart. `parseStrict(String)` wraps the text in a `StringReader`, just as `parse(String)` does.

On errors: when strict reading meets lenient-only syntax, the reader throws `MalformedJsonException`. The existing catch already turns that into `JsonSyntaxException`, so strict callers get the same exception type that malformed input produces today. No new catch clause is needed. When a strict reader finds extra content after the top-level value, it probably fails on the `peek` call with `MalformedJsonException`, not with the "Did not consume the entire document." message. Either way the result is a `JsonSyntaxException`. Content after a top-level `null` still goes unchecked in both modes. I am leaving that alone, because changing it would alter what the lenient path accepts today.

Two examples. `parse("{a:1}")` currently returns an object with a member `a` whose value is 1, and it still does. `parseStrict("{a:1}")` throws `JsonSyntaxException` because the name is unquoted. Similarly, `"// note\n[1]"` parses to a one-element array through `parse`, but it is rejected by `parseStrict` because of the comment. Standard input such as `[1,2]` gives the same two-element array through both methods.

`parse(JsonReader)` keeps its contract. It still forces leniency for the one value and restores the caller's setting afterwards, even when parsing throws. I am not adding a strict overload that takes a `JsonReader`. A caller who owns the reader is better served by the existing reader API, and the task only asks about text and Reader input. The comment above the leniency handling currently says parsing is "forced lenient". It needs rewording to say the requested leniency is applied, since that is what `parseValue` now does. The comment in the Reader path about the trailing-content check stays accurate.

Tests should cover these cases. `parseStrict` rejects an unquoted name, a single-quoted string and a comment with `JsonSyntaxException`, while `parse` accepts all three. Valid JSON parses to equal trees through both. `parse(JsonReader)` still leaves a non-lenient reader non-lenient after parsing, including when the input is malformed.

@@ -29,6 +29,17 @@
 	}
 
 	/**
+	 * Parses the specified JSON string into a parse tree, accepting only standard JSON
+	 *
+	 * @param json JSON text
+	 * @return a parse tree of {@link HubMessage}s corresponding to the specified JSON
+	 * @throws JsonSyntaxException if the specified text is not valid, non-lenient JSON
+	 */
+	public static HubMessage parseStrict(String json) throws JsonSyntaxException {
+		return parseStrict(new StringReader(json));
+	}
+
+	/**
 	 * Parses the reader's JSON value into a parse tree
 	 *
 	 * @param json the reader containing a JSON value
@@ -37,9 +48,25 @@
 	 * @throws JsonSyntaxException if the specified text is not valid JSON
 	 */
 	public static HubMessage parse(Reader json) {
+		return parse(json, true);
+	}
+
+	/**
+	 * Parses the reader's JSON value into a parse tree, accepting only standard JSON
+	 *
+	 * @param json the reader containing a JSON value
+	 * @return a parse tree of {@link HubMessage}s corresponding to the specified JSON
+	 * @throws JsonIOException if there was a problem reading from the Reader
+	 * @throws JsonSyntaxException if the specified text is not valid, non-lenient JSON
+	 */
+	public static HubMessage parseStrict(Reader json) {
+		return parse(json, false);
+	}
+
+	private static HubMessage parse(Reader json, boolean lenient) {
 		try {
 			JsonReader jsonReader = new JsonReader(json);
-			HubMessage element = parse(jsonReader);
+			HubMessage element = parseValue(jsonReader, lenient);
 			// After a non-null top-level value, anything left other than end of document is
 			// rejected, so "1 2" fails. A JSON null result skips this check.
 			if (!element.isJsonNull()) {
@@ -71,10 +98,17 @@
 	 * @throws JsonSyntaxException if the specified text is not valid JSON
 	 */
 	public static HubMessage parse(JsonReader reader) {
-		boolean lenient = reader.isLenient();
-		// Parsing of this one value is forced lenient. The finally block restores the caller's
-		// setting even when parsing throws.
-		reader.setLenient(true);
+		return parseValue(reader, true);
+	}
+
+	/**
+	 * Parses the next JSON value with the reader's leniency temporarily set to {@code lenient}.
+	 */
+	private static HubMessage parseValue(JsonReader reader, boolean lenient) {
+		boolean previous = reader.isLenient();
+		// Parsing of this one value uses the requested leniency. The finally block restores the
+		// caller's setting even when parsing throws.
+		reader.setLenient(lenient);
 		try {
 			return Streams.parse(reader);
 		}
@@ -85,7 +119,7 @@
 			throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", e);
 		}
 		finally {
-			reader.setLenient(lenient);
+			reader.setLenient(previous);
 		}
 	}
 
